The resolver menu holds its activities in an untyped list, so binding a row and handling a click each cast the element they fetch. Both also wrap all their work in an index check and nest further checks inside it. In the click handler, this puts the report about a missing package name far from the check it belongs to.

Make the list's element type explicit and let both methods read straight down. What rows show, what a click launches, the log messages and existing construction of the menu must stay the same. The comment about failed lookups should also match what a row really shows.

The menu works on one kind of element only. Both `bindItemView` and `onItemClick` fetch something from `resolveInfos`, cast it to `ResolveInfo` and read its `activityInfo`. The field and the constructor parameter, however, are declared as plain `List`, so the compiler knows nothing about the contents. The casts exist only because of that declaration. If the wrong kind of list were handed over, it would surface as a `ClassCastException` when a row is drawn, well away from the place that built the list.

The second awkwardness is the shape of the two methods. Each opens with a positive range check and puts everything else inside it. In `bindItemView` there is then one `if` for a null `info`, another for an empty package name, and a `try` inside that, so the calls that matter sit six tabs in. In `onItemClick` the branch for a missing package name is an `else` after the whole launch sequence, and a reader has to match it back to a condition a dozen lines earlier.

The root fix for the casts is to declare the element type where the list enters and where it is kept. With `List<ResolveInfo>` on both the constructor parameter and the field, `resolveInfos.get(index).activityInfo` is well typed as it stands. The local `resolveInfo` then has no purpose, since each method uses it only to reach `activityInfo`, so I drop it in both places.

The constructor signature needs a moment's care, because the activity builds the menu with `new FilePickResolverMenu(this, pickRequest, r, intent2)`. The list there most likely comes from a package manager query, which already yields `List<ResolveInfo>`. If `r` is declared as a raw `List`, the call still compiles, with an unchecked warning at most. Only a list declared with some other element type would be refused, and such a list would already fail at the casts today. Erasure leaves the runtime signature as it is.

For the nesting, I turn each range check into an early return. The negation has to be exact: `(index >= 0) && (index < resolveInfos.size())` becomes `(index < 0) || (index >= resolveInfos.size())`. With three entries, index 3 fails the present condition because 3 is not less than 3, and the method does nothing. Under the new condition 3 >= 3 holds and the method returns at once. Index -1 is turned away by the first half in both forms, and index 2 gets through in both.

In `bindItemView` the two inner conditions can simply be joined with `&&`, since neither has an `else` and nothing stands between them. Short-circuiting keeps `info.packageName` from being read when `info` is null. I don't want an early return there: a row with no usable package must still reach `text.setText(label)` and `icon.setImageDrawable(drawable)`, so that a recycled view loses its old contents. For an entry whose `activityInfo` is null, the row gets an empty label and a null drawable, now as before.

In `onItemClick` the opposite holds. A missing package name ends the work after one log message, so it suits a guard with its own return. The condition becomes `(info == null) || ImageUtils.isEmpty(info.packageName)`, again the exact negation, and the message about the missing package name moves directly beneath it. A click on an entry with a null `activityInfo` logs that same text and launches nothing, under both forms. A click on an entry with a package still copies the chooser intent, sets the class name and starts it with request code 36.

I considered pulling the shared lookup into a helper that returns the `ActivityInfo` for an index, or null. It would save a few lines, but it would blur two cases that `onItemClick` keeps apart: an index out of range is silent, while an entry without a package is logged. Telling them apart again would need a second check or a special return value, which is worse than two short guards. Keeping the range check visible in both methods is the plainer choice.

I leave the `catch (Throwable ex)` blocks alone. Narrowing them would be a change of behaviour, not of form. Their scope stays the same too: in `onItemClick` the copy of the intent is still made before the `try`, and both `setClassName` and `startActivityForResult` remain inside it, so the same failures are logged with the same package name.

The comment above the lookup in `bindItemView` needs a correction while its lines move. It says that any failure leaves an empty label and no icon. That is true when `getApplicationInfo` or `getApplicationLabel` throws. If only `getApplicationIcon` throws, `label` has already been assigned and the row shows the name without an icon. That result is sensible and I keep it, with the assignments in the same order, so it is the wording that should change.

One more edge is a null element inside the list. Today the cast of null succeeds and reading `activityInfo` from it throws a `NullPointerException`. The direct access throws the same exception at the same point, after the two `findViewById` calls in the binding method. I don't add a guard, because that would be a new decision about behaviour hidden in a tidy-up.

A test should pin the parts where a slip in negation would show. Binding at -1 and at the list size should leave the view untouched, while the last valid index should be bound. An entry without `activityInfo`, bound onto a view that already holds text and an icon, should clear both. An icon lookup that throws after a successful label lookup should leave the label in place. For clicks, an out-of-range index should log nothing, a missing package name should log its message without a launch, and a valid entry should start an activity with code 36 while the shared chooser intent keeps its own component.

@@ -35,53 +35,49 @@
 	public final void bindItemView(View view, int index)
 	{
 		// An index out of range leaves the row view unchanged.
-		if ((index >= 0) && (index < resolveInfos.size())) {
-			ImageView icon = view.findViewById(R.id.info_icon);
-			TextView text = view.findViewById(R.id.name_text);
-			Drawable drawable = null;
-			CharSequence label = "";
-			ResolveInfo resolveInfo = (ResolveInfo)resolveInfos.get(index);
-			ActivityInfo info = resolveInfo.activityInfo;
-			if (info != null) {
-				if (!ImageUtils.isEmpty(info.packageName)) {
-					// Any lookup failure is swallowed, so the row shows an empty label and no
-					// icon.
-					try {
-						PackageManager manager = activity.getPackageManager();
-						ApplicationInfo applicationInfo = manager.getApplicationInfo(info.packageName, 0);
-						label = manager.getApplicationLabel(applicationInfo);
-						drawable = manager.getApplicationIcon(info.packageName);
-					}
-					catch (Throwable ex) {
-					}
-				}
+		if ((index < 0) || (index >= resolveInfos.size()))
+			return;
+		ImageView icon = view.findViewById(R.id.info_icon);
+		TextView text = view.findViewById(R.id.name_text);
+		Drawable drawable = null;
+		CharSequence label = "";
+		ActivityInfo info = resolveInfos.get(index).activityInfo;
+		if ((info != null) && !ImageUtils.isEmpty(info.packageName)) {
+			// Any lookup failure is swallowed. The row then shows no icon, and an empty label
+			// unless the label was already found.
+			try {
+				PackageManager manager = activity.getPackageManager();
+				ApplicationInfo applicationInfo = manager.getApplicationInfo(info.packageName, 0);
+				label = manager.getApplicationLabel(applicationInfo);
+				drawable = manager.getApplicationIcon(info.packageName);
 			}
-			text.setText(label);
-			icon.setImageDrawable(drawable);
+			catch (Throwable ex) {
+			}
 		}
+		text.setText(label);
+		icon.setImageDrawable(drawable);
 	}
 
 	@Override
 	public final void onItemClick(View view, int index)
 	{
-		if ((index >= 0) && (index < resolveInfos.size())) {
-			ResolveInfo resolveInfo = (ResolveInfo)resolveInfos.get(index);
-			ActivityInfo info = resolveInfo.activityInfo;
-			if ((info != null) && !ImageUtils.isEmpty(info.packageName)) {
-				// The shared chooser intent is copied so that setting a target class does not
-				// change it for later clicks.
-				Intent chooserIntent2 = new Intent(chooserIntent);
-				try {
-					chooserIntent2.setClassName(info.packageName, info.name);
-					// The result arrives in the activity with request code 36.
-					activity.startActivityForResult(chooserIntent2, 36);
-				}
-				catch (Throwable ex) {
-					Log2.logError("(BROWSE) Failed to open a file chooser (" + info.packageName + ")");
-				}
-			}
-			else
-				Log2.logError("(BROWSE) Failed to open a file chooser (missing package name)");
+		if ((index < 0) || (index >= resolveInfos.size()))
+			return;
+		ActivityInfo info = resolveInfos.get(index).activityInfo;
+		if ((info == null) || ImageUtils.isEmpty(info.packageName)) {
+			Log2.logError("(BROWSE) Failed to open a file chooser (missing package name)");
+			return;
+		}
+		// The shared chooser intent is copied so that setting a target class does not
+		// change it for later clicks.
+		Intent chooserIntent2 = new Intent(chooserIntent);
+		try {
+			chooserIntent2.setClassName(info.packageName, info.name);
+			// The result arrives in the activity with request code 36.
+			activity.startActivityForResult(chooserIntent2, 36);
+		}
+		catch (Throwable ex) {
+			Log2.logError("(BROWSE) Failed to open a file chooser (" + info.packageName + ")");
 		}
 	}
 
@@ -100,7 +96,7 @@
 		activity.finish();
 	}
 
-	FilePickResolverMenu(FilePickActivity activity, FilePickCallback callback, List list, Intent chooserIntent)
+	FilePickResolverMenu(FilePickActivity activity, FilePickCallback callback, List<ResolveInfo> list, Intent chooserIntent)
 	{
 		super(true, true);
         this.activity = activity;
@@ -112,5 +108,5 @@
 	final Intent chooserIntent;
 	final FilePickActivity activity;
 	final FilePickCallback callback;
-	final List resolveInfos;
+	final List<ResolveInfo> resolveInfos;
 }
